Loading several placed custom components at once does not work: asking this translator for a list always gives back null, so a container element holding many component entries cannot be read. It should return every component found in that element, in the order they appear.

Today loadObject rebuilds one placed custom component from a "component" element. It reads the id, finds the CustomComponent through the project by user id, registers the item, loads its style and takes its size from the component's item group. loadObjectList ignores all of its arguments and returns null. Any code that asks for the items under a parent element therefore gets nothing usable. It has to either loop over the children itself or fail on a null list. The only known caller, in IItemTranslator, uses loadObject one element at a time, so the list method is probably unused today and can get real behaviour without breaking anyone.

The simplest faithful approach is to reuse loadObject for each "component" child of the given element, passing the same project and parentObject. That way every item goes through the same id registration, component lookup, style loading and sizing. I do not want a second parsing path that could drift from the single-item one. Since parentObject must be the AbstractItemGroup that holds the items, all items in the list share that one group. That matches how a container of placed components would be read. JDOM 1 returns a raw List from getChildren, so each child is cast to Element.

loadObject declares MalformedSiteXml, but the existing loadObjectList signature declares no checked exception. I keep the signature as it is, because the interface may not allow one. I wrap a MalformedSiteXml in an IllegalStateException that carries the failing item's id. I do not skip the bad item, because dropping it silently would lose part of the page. A missing component still ends in the same NullPointerException from loadObject as before.

For an element with two "component" children whose ids are "a" and "b", the present code returns null. The new code returns a list of two CustomComponentItem objects with uuids "a" then "b", both registered in the project. For an element with no such children, the result changes from null to an empty list. A test should pin down the order, the count, the empty case and that each item's parent group is the one passed in. The change also needs an import of ArrayList.

@@ -14,6 +14,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -73,7 +74,18 @@
 
 	@Override
 	public List<CustomComponentItem> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
-		return null;
+		// Every "component" child of parent is loaded in document order, all into the
+		// AbstractItemGroup given as parentObject.
+		List<CustomComponentItem> items = new ArrayList<CustomComponentItem>();
+		for (Object child : parent.getChildren("component")) {
+			Element childElem = (Element) child;
+			try {
+				items.add(loadObject(childElem, project, parentObject));
+			} catch (MalformedSiteXml e) {
+				throw new IllegalStateException("Malformed custom component " + childElem.getAttributeValue("id"), e);
+			}
+		}
+		return items;
 	}
 
 }
